When the downstream is busy, SerializedObserver keeps every value that arrives in the meantime and replays them all afterwards. With a fast source and a slow consumer, the backlog grows without bound and the consumer works through stale values.

Let whoever constructs the observer optionally set how many values may wait. At the limit, the oldest waiting value gives way to the newest. Completion must never be lost to the limit and follows the values still waiting. An error goes out next and discards them. A limit below one should be rejected. Without a limit, behaviour stays as it is.

SerializedObserver makes sure only one thread at a time talks to the downstream. A thread that calls onNext while another is emitting does not wait; its value goes into the LinkedObjectBuffer held in queue, and the emitting thread picks it up later. That is right for correctness, but it says nothing about how much may pile up. The emitting branch in onNext fetches or creates the buffer and never asks how many values are already there.

The replay side shows the consequence. Once downstream.onNext(t) returns, the loop takes the buffer and walks its segments, handing each item to the downstream in turn. Nothing is skipped. If the source produces faster than the consumer handles, each round of replay leaves a longer buffer for the next, and the consumer falls further behind while memory grows. For a stream where only recent values matter, which is probably common in a camera library, that is the worst of both outcomes.

The need is therefore a policy for waiting values, chosen by whoever builds the observer. This class is the right place for it, because the backlog is created here: a dropping stage placed after it would see only one value at a time and never notice the pile, and one placed before it would not know whether the downstream is busy. Only the code that holds the emitting flag knows both facts.

I make it a second constructor taking the limit and leave the existing one alone. The one-argument form sets the limit to zero and leaves the new deque null, so all the new branches are skipped and the LinkedObjectBuffer path runs as before. A limit below one throws IllegalArgumentException: zero would mean losing every value that arrives during an emission, which is a different feature, and a negative number has no meaning at all.

For storage I considered staying with LinkedObjectBuffer and counting what goes in. The replay loop shows its shape: segments of four slots, with the link to the next segment in slot 4. That suits adding at the end and walking once, but giving up the oldest value means removing from the front, and I would have to track an offset into the first segment and unlink it when used up. An ArrayDeque from java.util does exactly this with poll and add, so the limited mode uses one and the existing buffer keeps its simple role.

The second decision is how the emitting thread drains. The present loop takes the whole buffer under the lock and sets queue to null, then replays outside it. If I did the same with a limit, a full batch could be in flight while another full batch gathers behind it, so up to twice the limit would be waiting, and values already taken could no longer be displaced by newer ones. Instead, drainPending takes one item per lock acquisition. What waits is then always in the deque, and a fresh value can push out the oldest one right up to the moment it is picked.

The cost is one monitor entry per replayed item instead of one per batch. I accept that because the limit keeps the number of items small. The release of emitting happens in the same synchronized block that finds the deque empty, so no value can slip in between the check and the release; it either lands in the deque before the check or its thread becomes the emitter itself.

Take a limit of two, with the downstream busy on A while B, C and D arrive from another thread. Under the present lines all three are buffered and the downstream sees A, B, C, D. With the limit, B and C fill the deque, D finds two waiting and displaces B, and the downstream sees A, C, D. Constructed without a limit, the same input still gives A, B, C, D.

Completion needs more care than values. When onComplete arrives during an emission, the marker NotificationLite.COMPLETE is put in line behind the values. If it counted like any value, a late onNext could push it or a value ahead of it out. So the marker is added regardless of the limit, and enqueuePending first looks at the last waiting item: if that is the marker, the value is ignored. Nothing is lost by that, since the replay stops at completion and a value behind it could never be delivered anyway.

With a limit of two again, suppose B and C wait behind A, then completion arrives, then a stray D. The deque holds B, C and the marker, D is turned away, and the downstream sees A, B, C and onComplete. Without the check on the last item the deque would hold three items, one over the limit, so a plain equality test on the size would miss it and D would be added; with the check, equality is enough because the size can exceed the limit only while the marker is last.

Errors already jump the line: onError sets terminated and then queues an ErrorNotification when something is being emitted. In the limited mode I clear the deque and add the notification, so it is the next thing the emitting thread finds. Because terminated is set in the same synchronized block, onNext cannot add anything behind it. Since the drain goes item by item, the error also overtakes values that a batch would already have taken, which fits a mode where stale values are not worth finishing.

Both drains need the same decision about an item: completion, error, a DisposableNotification or a plain value. Repeating that chain of instanceof checks would invite the two to drift apart, so I move it to deliver, which returns true when the item ends the sequence. The existing loop returns on true, exactly where it returns now after onComplete and onError, and goes on with the next slot otherwise. The order of the checks stays as it is.

Dropped values vanish without notice, and the constructor comment says so. If some callers pass values that must be released by hand, a limit would not suit them; that still has to be checked before anyone turns it on for such a stream. I do not add a callback for dropped values now, because it would raise the question of which thread calls it and whether it runs under the lock, and nothing here needs it yet.

Tests can be deterministic without threads, since a downstream that calls back into the observer from its own onNext takes the emitting branch: the monitor is free at that point and the flag is set. With that trick I would pin A, C, D for a limit of two, completion arriving after two waiting values with a stray value behind it, an error clearing what waits, and a value displaced while the drain is already under way. Beside those belong a rejected limit of zero and the unlimited constructor still delivering all values in order.

@@ -1,5 +1,7 @@
 package com.belrorix.camerakit.internal;
 
+import java.util.ArrayDeque;
+
 public final class SerializedObserver implements Observer, Disposable {
 
   public final Observer downstream;
@@ -9,6 +11,17 @@
   public boolean emitting;
 
   public LinkedObjectBuffer queue;
+
+  /**
+   * The most values that may wait while the downstream is busy, or 0 for no limit.
+   */
+  public final int maxPending;
+
+  /**
+   * The items waiting for the downstream if there is a limit, otherwise null and
+   * {@link #queue} is used. Guarded by this.
+   */
+  private final ArrayDeque<Object> pending;
 
   public volatile boolean terminated;
 
@@ -19,6 +32,27 @@
    */
   public SerializedObserver(Observer actual) {
     this.downstream = actual;
+    this.maxPending = 0;
+    this.pending = null;
+  }
+
+  /**
+   * Construct a SerializedObserver that keeps only a limited number of values while
+   * the given actual Observer is busy. When the limit is reached, the oldest waiting
+   * value is dropped without notice to make room for the newest one. Completion does not
+   * count towards the limit, and an error discards all values still waiting.
+   *
+   * @param actual the actual Observer to wrap, not null (not verified)
+   * @param maxPending the most values that may wait, at least 1
+   * @throws IllegalArgumentException if maxPending is less than 1
+   */
+  public SerializedObserver(Observer actual, int maxPending) {
+    if (maxPending < 1) {
+      throw new IllegalArgumentException("maxPending must be at least 1 but was " + maxPending);
+    }
+    this.downstream = actual;
+    this.maxPending = maxPending;
+    this.pending = new ArrayDeque<>();
   }
 
   @Override
@@ -61,6 +95,10 @@
         return;
       }
       if (emitting) {
+        if (pending != null) {
+          pending.add(NotificationLite.COMPLETE);
+          return;
+        }
         LinkedObjectBuffer q = queue;
         if (q == null) {
           q = new LinkedObjectBuffer();
@@ -95,6 +133,10 @@
         return;
       }
       if (emitting) {
+        if (pending != null) {
+          enqueuePending(t);
+          return;
+        }
         LinkedObjectBuffer q = queue;
 
         if (q == null) {
@@ -110,6 +152,11 @@
 
 
     downstream.onNext(t);
+
+    if (pending != null) {
+      drainPending();
+      return;
+    }
 
     for (; ; ) {
       LinkedObjectBuffer q;
@@ -129,22 +176,72 @@
           if (item == null) {
             break;
           }
-          if (item == NotificationLite.COMPLETE) {
-            downstream.onComplete();
+          if (deliver(item)) {
             return;
           }
-          if (item instanceof ErrorNotification) {
-            downstream.onError(((ErrorNotification) item).error);
-            return;
-          }
-          if (item instanceof DisposableNotification) {
-            downstream.onSubscribe(((DisposableNotification) item).disposable);
-          } else {
-            downstream.onNext(item);
-          }
-        }
-      }
-    }
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds a value to the waiting items, dropping the oldest one if the limit is reached.
+   * A value behind a waiting completion is ignored because it could never be delivered.
+   * Must be called while holding the lock on this.
+   *
+   * @param t the value to keep until the downstream is free
+   */
+  private void enqueuePending(Object t) {
+    if (pending.peekLast() == NotificationLite.COMPLETE) {
+      return;
+    }
+    if (pending.size() == maxPending) {
+      pending.poll();
+    }
+    pending.add(t);
+  }
+
+  /**
+   * Delivers the waiting items until none is left or the sequence ends. Items are taken
+   * one at a time so that newer values can still replace those not yet delivered.
+   */
+  private void drainPending() {
+    for (; ; ) {
+      Object item;
+      synchronized (this) {
+        item = pending.poll();
+        if (item == null) {
+          emitting = false;
+          return;
+        }
+      }
+      if (deliver(item)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Hands a queued item to the downstream Observer.
+   *
+   * @param item the value or notification to deliver
+   * @return {@code true} if the item was terminal and nothing may follow it
+   */
+  private boolean deliver(Object item) {
+    if (item == NotificationLite.COMPLETE) {
+      downstream.onComplete();
+      return true;
+    }
+    if (item instanceof ErrorNotification) {
+      downstream.onError(((ErrorNotification) item).error);
+      return true;
+    }
+    if (item instanceof DisposableNotification) {
+      downstream.onSubscribe(((DisposableNotification) item).disposable);
+    } else {
+      downstream.onNext(item);
+    }
+    return false;
   }
 
   @Override
@@ -161,6 +258,12 @@
       } else {
         if (emitting) {
           terminated = true;
+          if (pending != null) {
+            // The error goes out next, values still waiting are given up.
+            pending.clear();
+            pending.add(new ErrorNotification(t));
+            return;
+          }
           LinkedObjectBuffer q = queue;
           if (q == null) {
             q = new LinkedObjectBuffer();
